The presenter can post the "geo-located sensor recording" notification, but nothing can take it down again. The notification is ongoing and not auto-cancelled, so the user cannot swipe it away. Once recording stops, or the user leaves the app for good, it stays in the status bar and wrongly claims that recording is still happening.

The presenter should also be able to remove this notification, and callers should be able to ask whether it is currently posted. Starting it works as before. Removing it when it is not showing should do no harm.

Today startNotification builds a launcher intent for MainActivity and wraps it in a PendingIntent. It then builds a notification with setAutoCancel(false) and setOngoing(true) and forces its flags to FLAG_ONGOING_EVENT. Finally it posts it through NotificationManager.notify with the literal id 1. Because of that flag, the system will not let the user dismiss it. The presenter has no counterpart call, so the notification stays until the process or the device takes it away.

The id is the only handle for taking a notification down, and it exists only as the bare literal 1 next to the notify call. Its comment says "Fixed id 1". A removal method must use exactly the same id, so I want that number in one named place: a private static final RECORDING_NOTIFICATION_ID. Both the posting and the cancelling path will use it. It stays private because no other class has any reason to touch it. Its value stays 1, so a notification posted before this change is still replaced or removed under the same id.

The new stopNotification gets the application context the same way startNotification does, through CrowdSenseApplication. It does not depend on the activity field. That matters because MainActivity attaches itself through setActivity, and the dialog methods crash if nothing is attached. A teardown path should work even after the activity has gone. It fetches the NotificationManager and calls cancel with the shared id. Cancelling an id that is not posted is a no-op on Android, so calling stopNotification twice, or before startNotification, needs no guard.

I also want callers to be able to ask whether the notification is up. A settings screen, for example, could offer to stop recording only while it is running. The presenter is a singleton that lives as long as the process, so a plain boolean field on it is enough. startNotification sets notificationShown to true after notify, stopNotification sets it to false after cancel, and isNotificationShown returns it. I considered asking NotificationManager for its active notifications instead. That needs a newer API level than the deprecated calls this file already relies on, and it would tie the presenter to the platform version for little gain.

The boolean only knows about calls made through this presenter in the current process. If the process is killed while the notification is still posted, a fresh instance starts with false even though the notification may still be in the status bar. I will say so in the comment on isNotificationShown rather than pretend otherwise. stopNotification still works in that case, because it cancels by id and not by the flag.

Take an example. The app calls startNotification twice and then stopNotification. Today, the two calls leave one notification with id 1 (the second replaces the first), and there is no stopNotification at all. With the change, the same two calls leave that one notification and isNotificationShown returns true. stopNotification then cancels id 1 and isNotificationShown returns false. In a second example, stopNotification is called on a fresh presenter before anything was posted. cancel(1) does nothing and the flag stays false.

Nothing else in startNotification changes: same intent, flags, request code 0, texts and icon. Its comment about the fixed id has to be rewritten to refer to the constant. The class header says the presenter "posts a persistent notification", so it should now say it posts and removes one. No existing caller is affected. MainActivity still calls startNotification and checkGooglePlayServicesAvailable as before. Wiring stopNotification into the place where recording actually ends is a separate decision for the callers.

A test should cover three things. After startNotification, isNotificationShown is true and the manager holds a notification with id 1. After stopNotification, the flag is false and that id is gone. Calling stopNotification with nothing posted throws nothing and leaves the flag false. On a local test setup, a shadowed NotificationManager that records posted and cancelled ids would make this easy to check.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton presenter for the main screen. It reports push-message receipt and
  * processing to a remote push service and shows alert dialogs on the attached activity's UI
- * thread. It also posts a persistent notification and checks for Google Play services. The
+ * thread. It also posts and removes a persistent notification and checks for Google Play
+ * services. The
  * activity is shared state set through setActivity; the dialog and Play services methods call it
  * directly, so it must be attached first. Both push reports set the shared endpoint URL before
  * issuing their request.
@@ -42,6 +43,11 @@
      */
     public static final long TIME_TO_LAUNCH_TOKEN_REFRESH = 604800000;// one week
     /**
+     * Id under which the ongoing recording notification is posted, so that later calls can
+     * replace or remove the same notification.
+     */
+    private static final int RECORDING_NOTIFICATION_ID = 1;
+    /**
      * Created on the first getInstance call. getINSTANCE returns the field without creating it, so
      * it yields null before then.
      */
@@ -50,6 +56,10 @@
     public static final String messageIdIdentifier = "messageIdIdentifier";
     public static final String notificationIdentifier = "notification";
     private MainActivity activity;
+    /**
+     * True between startNotification and stopNotification calls made in this process.
+     */
+    private boolean notificationShown = false;
 
     private MainActivityPresenter() {
     }
@@ -199,9 +209,34 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         NotificationManager notificationManger = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 1, so each call replaces the same notification instead of adding another.
-        notificationManger.notify(1, notification);
-    }
+        // Fixed id, so each call replaces the same notification instead of adding another.
+        notificationManger.notify(RECORDING_NOTIFICATION_ID, notification);
+        notificationShown = true;
+    }
+
+    /**
+     * Removes the ongoing notification posted by startNotification. The notification is ongoing
+     * and not auto-cancelled, so the user cannot dismiss it; this is the way to clear it once
+     * recording ends. Uses the application context, so no activity needs to be attached, and it
+     * is harmless to call when nothing is posted.
+     */
+    public void stopNotification(){
+        Context context = CrowdSenseApplication.getApplication().getApplicationContext();
+        NotificationManager notificationManger = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManger.cancel(RECORDING_NOTIFICATION_ID);
+        notificationShown = false;
+    }
+
+    /**
+     * Tells whether startNotification has posted the recording notification and stopNotification
+     * has not removed it since. Only calls made through this presenter in the current process are
+     * tracked, so a notification left over from an earlier process is not reported.
+     */
+    public boolean isNotificationShown() {
+        return notificationShown;
+    }
+
     public void checkGooglePlayServicesAvailable() {
         // Check that Google Play services is available
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
